String models are passed to the Uri side almost exactly as typed, so several forms that clearly name an image fail to load. A model with surrounding whitespace, such as one read from a text field, becomes a file in a path that includes the space, or gets a scheme containing a space. A scheme in another case, such as "File:///sdcard/a.jpg", gets to the Uri loaders as "File". Local names with a colon, such as "photo 12:30.jpg", are read as having the scheme "photo 12".

String parsing should produce one canonical Uri for these inputs. Whitespace-only strings should load nothing.

Today parseUri makes three decisions. An empty or null string gives null. A string starting with '/' becomes a file Uri through toFileUri. Anything else goes to Uri.parse, and only a null scheme sends it back to toFileUri. Whatever Uri.parse returns with a non-null scheme goes to uriLoader unchanged. buildLoadData then asks uriLoader.handles and returns null if the answer is no.

The weak point is that any non-null scheme is trusted. Uri.parse takes everything before the first ':' that comes before any '/', '?' or '#' as the scheme. It does not check whether that text is a legal scheme, and it does not change its case. So "File:///sdcard/a.jpg" gets the scheme "File". The Uri loaders probably compare schemes exactly against lower-case values, so none of them handles it and buildLoadData returns null, even though RFC 3986 says schemes are case-insensitive.

Colons in file names cause a similar failure. "photo 12:30.jpg" has no '/' before the colon, so Uri.parse reports the scheme "photo 12". It is not null, so the fallback to a file path never runs, and the string goes to the Uri loaders, which do not recognise it. A scheme must start with a letter and may then contain only letters, digits, '+', '-' and '.'. "photo 12" fails that because of the space, and a name like "12:30.jpg" fails it because it starts with a digit.

Whitespace is the third problem. " /sdcard/a.jpg" fails the charAt(0) == '/' test because the first character is a space. It has no scheme, so it goes to toFileUri with the space kept, and the result is a relative File that resolves against the working directory. " file:///sdcard/a.jpg" is worse, because its scheme becomes " file". A string of only spaces is not empty for TextUtils.isEmpty, so it becomes a file Uri for a name made of spaces instead of giving null.

I want parseUri to normalise all of these in one place, because every factory in the class (stream, ParcelFileDescriptor and AssetFileDescriptor) builds through the same method. The method will still treat null or empty input as null. It will then trim the string and return null if nothing is left. It keeps the leading '/' shortcut on the trimmed text. After Uri.parse it treats both a null scheme and an invalid scheme as a local path. When the scheme is valid, it passes the Uri through a step that lowers the scheme's case. The fallback comment changes so that it also covers invalid schemes, and the class javadoc states the normalisation so readers of the factories know what a String model turns into.

There were other ways to do this. I could have made handles return false for these strings, but that would only reject input that is easy to fix. It would also change handles from its documented "any String is accepted" behaviour, so handles and its comment stay as they are. I could also have lowered the case of the whole string, but paths and query values are case-sensitive, so only the scheme may change. I use Locale.ROOT so that a Turkish default locale does not turn "FILE" into a dotless-i form. This needs a java.util.Locale import.

To rebuild the Uri with the lower-case scheme, I glue the lower-case scheme onto the rest of the trimmed string and parse it again, instead of using buildUpon. The scheme Uri.parse reports is exactly the prefix of the trimmed string, so model.substring(scheme.length()) starts at the ':' and keeps everything after it byte for byte. This works the same for hierarchical and opaque Uris and does not re-encode anything. When the scheme is already lower-case, the helper returns the original Uri, so the common "https" or "content" case costs one string comparison.

Edge cases. ":foo" gives an empty scheme, which the new check rejects, so it becomes a file path instead of going to the loaders with scheme "". A name such as "C:x.jpg" passes as a one-letter scheme "c" and still goes to the Uri loaders, as it does today. That is acceptable, since drive letters mean nothing on Android. A file whose real name starts or ends with whitespace can no longer be reached through an unprefixed string. Such names are rare, and the file Uri form still reaches them. TextUtils.isEmpty still runs first, so null input never reaches trim.

Examples. With "File:///sdcard/a.jpg", the current code gives a Uri with scheme "File", which probably no loader handles, so buildLoadData returns null. The new code gives "file:///sdcard/a.jpg" with scheme "file". With "photo 12:30.jpg", the current code gives scheme "photo 12" and then null. The new code sees the space, rejects the scheme and gives Uri.fromFile(new File("photo 12:30.jpg")). With " /sdcard/a.jpg", the current code resolves a relative path that contains a space. The new code gives the file Uri for "/sdcard/a.jpg". With "   ", the current code gives a file Uri and the new code gives null.

parseUri and toFileUri keep their public signatures. The two checking helpers and the case helper are private, so nothing outside the class gains or loses an entry point. Callers that pass well-formed lower-case Uris or absolute paths get exactly the same Uri as before.

Tests should cover a mixed-case scheme, check that the path and query keep their case, and check that a lower-case Uri comes back unchanged. They should cover leading and trailing whitespace on both paths and Uris, whitespace-only input giving null, "photo 12:30.jpg" and "12:30.jpg" becoming file Uris, and ":foo" no longer reaching the Uri loaders with an empty scheme.

@@ -10,9 +10,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Loads String models by turning them into {@link android.net.Uri}s and delegating to a Uri loader.
+ *
+ * <p>Models are trimmed of surrounding whitespace before parsing. Absolute paths, strings without
+ * a scheme and strings whose text before the first ':' is not a valid scheme are treated as local
+ * file paths. Schemes are lower-cased so that Uri loaders see a single canonical form.
  *
  * @param <Data> The type of data that will be obtained for the given model.
  */
@@ -25,26 +30,65 @@
 
     @Nullable
     public static Uri parseUri(String model) {
-        Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
-        } else if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            String scheme = uri.getScheme();
-            // Strings without a scheme are treated as local file paths.
-            if (scheme == null) {
-                uri = toFileUri(model);
-            }
         }
-        return uri;
+        // Surrounding whitespace is never part of a path or Uri, so it is dropped before parsing.
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else if (trimmed.charAt(0) == '/') {
+            return toFileUri(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Strings without a scheme, or whose text before the first ':' is not a valid scheme, are
+        // treated as local file paths.
+        if (scheme == null || !isValidScheme(scheme)) {
+            return toFileUri(trimmed);
+        }
+        return withLowerCaseScheme(uri, trimmed, scheme);
     }
 
     public static Uri toFileUri(String model) {
         File file = new File(model);
         // Call fromFile to ensure all non-schemed Uris are interpreted as on disk files.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns true if the given scheme follows RFC 3986: a letter followed by letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Schemes are case-insensitive, but Uri loaders typically match them exactly, so the scheme is
+     * rewritten in lower case. The rest of the string is kept as given.
+     */
+    @NonNull
+    private static Uri withLowerCaseScheme(
+            @NonNull Uri uri, @NonNull String model, @NonNull String scheme) {
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse(lowerCaseScheme + model.substring(scheme.length()));
     }
 
     @Override
